The profile, notification and category holder takes any int for its identifiers and for the user's age. A negative age typed into the account form, or a negative id, is kept silently and later written to the local database as if it were valid. The failure then shows up far from its cause, or never shows up at all. Impossible values should be refused when they are set, with a message that names the field and the bad value. Zero must stay accepted, because callers use it to mean "no value".

Contacts is a plain value holder that the database layer reuses for three kinds of record: the local user profile, a notification and a category. Its class comment says plainly that every getter and setter pair reads or writes one field "with no checks". For most of the String fields that is fine. Text fields can legitimately be empty, and this class cannot know what a valid city or email looks like. A few int fields are different. They have a range where some values are simply impossible, and today nothing stops those values from getting in.

The fields I have in mind are userId, age, notificationId and catId. An age below zero means nothing. Identifiers that come from SQLite rows or from the server's notification numbering are never negative either. The account screen builds age with Integer.parseInt on the text field, falling back to 0 when the field is empty. So a user who types "-5" produces setAge(-5), and that -5 is then written through cv.put(KEY_AGE, contacts.getAge()) into the user table. Nothing complains. The bad value sits in saved data and comes back on every later read.

The cause is simply that the setters assign blindly. Both errors and valid values pass through the same line. The only place the mistake can be caught cheaply, with the offending value still in hand, is the moment it is set. By the time it reaches the ContentValues, the origin is lost.

I want the four setters to refuse negative values with an IllegalArgumentException whose message names the field and repeats the value, such as "age must not be negative, got -5". IllegalArgumentException is the standard signal for a bad argument, and it is unchecked. No caller's signature has to change, and every line that compiles today still compiles. The message format gives whoever reads a stack trace the field name and the number. They do not have to reconstruct which setter was involved.

Since the same check applies to four fields, I'll put it in one private static helper. It takes the field name and the value, returns the value when it is acceptable and throws otherwise. Each setter then becomes a single assignment through that helper. The message wording stays identical across fields, and nothing else in the class's public surface changes. The helper is private, so no other file can come to depend on it.

There are two alternatives that I'm rejecting. One is to clamp bad values to 0 quietly. That would hide exactly the mistakes I want surfaced, and 0 already means "not given" for age. The other is to validate inside Dbhandler's insert and update paths. That would leave the same holes in every other producer of these objects. It would also put the check far from the value's origin, which is the very problem I'm fixing. Validating in the setter covers every path at once.

Zero has to stay legal. The account handler passes 0 when the age box is empty. Select_category fills catId with cursor.getInt(0), and that returns 0 for a NULL column. Records that are only partly filled also leave their unrelated ints at 0. So the check is strictly value < 0. setAge(0) behaves exactly as before, and so does setCatId(0). setAge(30) stores 30 as it always did.

I'm deliberately leaving other setters alone. set_user_check and setCatStat hold flag-like values whose allowed set this class does not define, so any range I picked would be a guess. The phone, cell and social number setters take strings, and the upload screen passes the social number field's text, which may well be empty. Restricting those would reject input that works today. Getters stay unchecked too. They only return what a setter already accepted.

One consequence needs checking outside this class. get_user_info probably fills age through setAge when it loads the profile. If an older install already saved a negative age, loading that row would now throw instead of returning -5. I consider surfacing that better than carrying a nonsense age forever, but the load path should be checked to confirm it is acceptable there. Similarly, the account-screen handler probably does not expect setAge to throw. It may want to catch the exception and show a message to the user. That is follow-up work in that handler, not in this holder.

The class comment must change, because "with no checks" becomes false. I'll reword it to say that getters never check, that the identifier and age setters reject negatives with an IllegalArgumentException naming the field and value, and that every other setter still stores what it is given. The field comment about userId, userCheck and catStatus staying 0 on loaded objects remains true, because 0 is still accepted. Each changed setter also gets a short @throws note, so the contract is visible where it is called.

As a worked case, take the account screen with "-5" in the age box. Today the holder gets age -5, insert writes -5 to KEY_AGE, and later reads return -5. With the check, setAge(-5) throws IllegalArgumentException("age must not be negative, got -5") before any database call, and nothing bad is stored. A notification with id 42 behaves exactly as before. A hypothetical set_notification_id(-1) now fails with "notification id must not be negative, got -1" instead of inserting -1 as KEY_NOTIF_ID.

A test should pin down four things. For each of setUser_id, setAge, set_notification_id and setCatId, a negative argument throws IllegalArgumentException whose message contains the field name and the value. Zero and a positive value are stored and returned unchanged by the matching getter. After a rejected call the field keeps its previous value, since the helper throws before the assignment happens. Finally, setCatStat, set_user_check and the String setters still accept anything, including an empty string for the social number.

@@ -1,8 +1,10 @@
 /*
  * Plain value holder that Dbhandler reuses for three kinds of record: the local user profile, a
  * notification, and a category. Each getter and setter pair reads or writes one package-private
- * field with no checks. A given instance fills only the fields of its own kind, and the rest stay
- * null or 0.
+ * field. Getters never check anything. The setters for numeric identifiers and for age reject
+ * negative values with an IllegalArgumentException that names the field and the value; every other
+ * setter stores what it is given. A given instance fills only the fields of its own kind, and the
+ * rest stay null or 0.
  */
 package ir.obdemex.vitamin.database;
 
@@ -21,8 +23,11 @@
      */
     int userId, age , userCheck;
 
+    /**
+     * @throws IllegalArgumentException if userid is negative; 0 is accepted as "not set".
+     */
     public void setUser_id(int userid) {
-        this.userId = userid;
+        this.userId = requireNonNegative("user id", userid);
     }
 
     public int getUser_id() {
@@ -85,8 +90,12 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; 0 is accepted and is what callers pass
+     *         when no age was entered.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public void setEmail (String email){
@@ -108,8 +117,11 @@
         return userCheck;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative.
+     */
     public void set_notification_id (int id){
-        this.notificationId = id;
+        this.notificationId = requireNonNegative("notification id", id);
     }
 
     public int get_notification_id (){
@@ -140,8 +152,12 @@
         return catId;
     }
 
+    /**
+     * @throws IllegalArgumentException if catid is negative; 0 is accepted, which is what a NULL
+     *         id column reads as.
+     */
     public void setCatId(int catid) {
-        this.catId = catid;
+        this.catId = requireNonNegative("category id", catid);
     }
     public String getCaTitle() {
         return catTitle;
@@ -159,4 +175,20 @@
         this.catStatus = stat;
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is rejected here, where
+     * the caller still holds it, instead of being stored and written to the database unnoticed.
+     *
+     * @param field name of the field used in the error message
+     * @param value the value being set
+     * @return value, if it is not negative
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
